Links can describe arcs through their bulge, but most of the curve queries on them do not work. Asking an arc for its length or its derivative throws UnsupportedOperationException, and asking any link, even a straight one, for the point at a parameter or distance, or to convert between the two, throws as well. Please make all six queries return real answers for straight and bulged links of either sign. Parameters should run from 0 at the start node to 1 at the end node, and both ends should land on the nodes, including when their heights differ. Straight links must keep their present length and derivative.

The curve queries on a link are mostly placeholders. getLength answers when bulge is 0.0 and otherwise throws UnsupportedOperationException with "Not yet implemented". derivAtParameter has the same split. pointAtParameter, pointAtDistance, distanceAtParameter and parameterAtDistance throw unconditionally, so even a plain straight link cannot say where its midpoint lies. Anything that treats a link as a general curve therefore probably has to special-case it or fail.

Nothing about the data prevents an answer. The two node positions and the bulge fix the arc completely, and getArcAngle already turns the bulge into the included angle as 4·atan(bulge), with the sign of the bulge. What is missing is only the step from chord and angle to points, tangents and lengths.

The obvious route is to find the arc centre and rotate the radius vector around it. I prefer not to. The centre calculation that follows getArcAngle carries a warning that bulge 0 would divide by zero, and a small bulge pushes the centre very far away, so each point would be the difference of two large numbers. It would also put the end node at the far side of a rotation, where rounding shows up most.

Working from the chord avoids this. If the whole link turns by an angle, the part from the start node up to parameter t turns by t times that angle, and its own chord has length 2r·sin(t·angle/2). Dividing by the full chord, 2r·sin(angle/2), cancels the radius. The direction of that partial chord is the full chord turned by (t − 1)·angle/2. So a point is the start position plus the full chord, scaled and turned, and no centre is needed.

The sign looks after itself. With a negative bulge both sines in the quotient change sign, so the scale is unchanged, while the turn goes the other way and puts the arc on the other side of the chord. Bulges beyond a half circle need no extra case either: half the included angle stays strictly between −π and π for any finite bulge of ordinary size, and its sine shares its sign.

The tangent follows from the same picture. At parameter t it points along the chord turned by (2t − 1)·angle/2. Its length is the planar arc length, which is the chord times halfAngle / sin(halfAngle). I put that ratio in one small helper, because getLength and derivAtParameter must agree on it: the magnitude of the derivative has to equal the length when the parameter range is 1.

Take nodes at (0, 0, 0) and (10, 0, 0) with bulge 1, which is a half circle of radius 5. Today getLength, pointAtParameter and derivAtParameter all throw. With the new code halfAngle is π/2, the ratio is π/2 and the length is about 15.708. At t = 0.5 the scale is sin(π/4), about 0.7071, and the turn is −π/4, which gives (5, −5, 0). The derivative there is about (15.708, 0, 0), parallel to the chord as it should be at the middle of the arc.

With the same nodes and bulge 0, getLength returns 10 today and the derivative is (10, 0, 0), and both branches stay as they are. pointAtParameter(0.25) throws now and will give (2.5, 0, 0). The straight case uses the same chord helper with scale t and no turn, so it needs no separate point formula.

Nodes with different Z need a decision. A bulge is a planar notion, and leaving every point at the start height would make parameter 1 miss the end node. I let Z rise linearly with t and keep the bend in XY. The length is then the hypotenuse of the planar arc length and the height difference. This also agrees with the straight link in the limit of a vanishing bulge, whose length is already the full three-dimensional distance.

Along such a curve the speed is constant, in both the straight and the bulged case. Distance is therefore just t times getLength, and the inverse is a division. The one trap is a link whose nodes coincide: its length is 0 and the division would produce NaN or infinity. I return parameter 0 there, so pointAtDistance gives the shared position. The three distance methods stay short and hold no geometry of their own.

For the end I read the position directly from the end node when t is exactly 1. Going through an offset from the start can lose the last bits, and neighbouring links that share a node should meet exactly. Asking for the point at the full length also arrives there, because a nonzero length divided by itself is 1. Parameters outside 0 to 1 are not clamped: a straight link continues along its line and an arc along its circle.

The result argument needs care. The getters that fill a supplied point go through the node, and I should not assume what they do with null, so pointAtParameter creates a point first when none is given. The offset is then added to that filled point. derivAtParameter passes result on to toVector3D exactly as the straight branch does. A link without nodes still fails on the missing node, as the straight length does; for arcs that replaces the unsupported exception with a null pointer failure.

Callers should notice only that calls that used to throw now return values. The node and topology code uses links for their nodes and the chains between them, through getNextLink, setNextLink and the node getters, and none of that is affected. Other code that catches UnsupportedOperationException from these queries as a signal is possible, and that still has to be checked.

Tests should pin the half circle above, the same link with bulge −1, where the midpoint is (5, 5, 0), and a bulge greater than 1, where every sampled point keeps the same distance from the centre. They should check that parameters 0 and 1 give the node positions with unequal Z, that distanceAtParameter and parameterAtDistance undo each other, that a straight link still reports its old length and derivative, and that a zero-length link yields parameter 0 and not NaN.

@@ -178,13 +178,47 @@
 	{
 		if (bulge == 0.0)
 			return getStartPoint().distance(getEndPoint());
-		throw new UnsupportedOperationException("Not yet implemented");
+
+		ImmutablePoint3D pos1 = getStartPoint();
+		ImmutablePoint3D pos2 = getEndPoint();
+
+		// The bulge bends the link in X and Y only, while Z changes evenly from node to node. The
+		// two parts are therefore at right angles everywhere.
+		double chord = FMath.hypot(pos2.getX() - pos1.getX(), pos2.getY() - pos1.getY());
+		return FMath.hypot(chord * getArcStretch(), pos2.getZ() - pos1.getZ());
 	}
 
 	@Override
 	public Point3D pointAtParameter(double t, Point3D result)
 	{
-		throw new UnsupportedOperationException("Not yet implemented");
+		// t runs from 0 at the start node to 1 at the end node. It is not clamped: values outside
+		// that range continue along the line or the circle.
+		if (result == null)
+			result = getGeomFactory().createPoint3D(getStartPoint());
+
+		// Taken straight from the node, so that links sharing it meet without rounding errors.
+		if (t == 1.0)
+			return getEndPoint(result);
+
+		double scale = t;
+		double turn = 0.0;
+
+		if (bulge != 0.0)
+		{
+			// The part of the arc up to t has a chord of its own, 2r·sin(t·angle / 2) long. Divided
+			// by the full chord, 2r·sin(angle / 2), the radius cancels out, so neither the radius
+			// nor the centre is needed. Both are huge for a small bulge.
+			double halfAngle = 0.5 * getArcAngle();
+			scale = Math.sin(t * halfAngle) / Math.sin(halfAngle);
+			turn = (t - 1.0) * halfAngle;
+		}
+
+		Point3D target = createChordPoint(scale, turn, t);
+		Vector3D offset = getGeomFactory().createVector3D(getStartPoint(), target);
+
+		Point3D point = getStartPoint(result);
+		point.add(offset, 1f);
+		return point;
 	}
 
 	@Override
@@ -193,25 +227,38 @@
 		if (bulge == 0.0)
 			return toVector3D(getStartPoint(), getEndPoint(), result);
 
-		throw new UnsupportedOperationException("Not yet implemented");
+		// The tangent is parallel to the chord at t = 0.5, and is turned by half the included angle
+		// at either end. Its planar length is the arc length, since t covers the arc in one unit.
+		double turn = (2.0 * t - 1.0) * 0.5 * getArcAngle();
+		Point3D target = createChordPoint(getArcStretch(), turn, 1.0);
+
+		return toVector3D(getStartPoint(), target, result);
 	}
 
 	@Override
 	public Point3D pointAtDistance(double distance, Point3D result)
 	{
-		throw new UnsupportedOperationException("Not yet implemented");
+		return pointAtParameter(parameterAtDistance(distance), result);
 	}
 
 	@Override
 	public double distanceAtParameter(double t)
 	{
-		throw new UnsupportedOperationException("Not yet implemented");
+		// Lines and arcs are both traversed at constant speed, so distance is proportional to t.
+		return t * getLength();
 	}
 
 	@Override
 	public double parameterAtDistance(double distance)
 	{
-		throw new UnsupportedOperationException("Not yet implemented");
+		double length = getLength();
+
+		// With coinciding nodes every parameter gives the same point. Use the start, to avoid
+		// dividing by zero.
+		if (length == 0.0)
+			return 0.0;
+
+		return distance / length;
 	}
 
 	@Override
@@ -585,6 +632,40 @@
 	}
 
 	/**
+	 * Only called with bulge != 0. Returns the planar arc length divided by the planar chord
+	 * length: r·angle over 2r·sin(angle / 2). For example, bulge 1 gives π/2. The result is
+	 * positive for either sign of the bulge, since the sine has the same sign as the angle.
+	 */
+	private double getArcStretch()
+	{
+		double halfAngle = 0.5 * getArcAngle();
+		return halfAngle / Math.sin(halfAngle);
+	}
+
+	/**
+	 * Returns the start point plus the chord from start to end node, after scaling the chord's X
+	 * and Y by scale and turning them by the angle turn (counterclockwise in the XY plane). Z is
+	 * not turned, only scaled by its own factor zScale. Both nodes must be set.
+	 */
+	private Point3D createChordPoint(double scale, double turn, double zScale)
+	{
+		ImmutablePoint3D sp = getStartPoint();
+		ImmutablePoint3D ep = getEndPoint();
+
+		double dx = ep.getX() - sp.getX();
+		double dy = ep.getY() - sp.getY();
+		double dz = ep.getZ() - sp.getZ();
+
+		double cos = scale * Math.cos(turn);
+		double sin = scale * Math.sin(turn);
+
+		return getGeomFactory().createPoint3D(
+			sp.getX() + dx * cos - dy * sin,
+			sp.getY() + dx * sin + dy * cos,
+			sp.getZ() + dz * zScale);
+	}
+
+	/**
 	 * Only called with bulge != 0; bulge 0 would divide by zero in h. fx, fy is the half chord
 	 * vector and r is its length.
 	 */
